The v22 round-trip test checks truncated input at only one point. It removes the last byte and requires a ProtocolException. Whatever the consumer received before the failure goes to a throwaway list and is never examined. A decoder could therefore report altered or invented values from a cut input, or fail wrongly when the cut falls inside an earlier record, and the test would not notice. The corrupt-length check also tries only one huge length.

Truncated input should be exercised at every length. A failed or early-ending decode may only ever report leading values of the full decode, unchanged. Cut frames are exactly what a reader meets when a capture ends abruptly, so this matters.

Today framesRoundTrip encodes each frame, decodes the full bytes into the recording proxy and compares the descriptions in order. It then decodes `Arrays.copyOf(bytes, bytes.length - 1)` and asserts only that a ProtocolException comes out. The recorder for that second decode logs into `new ArrayList<>()`, and nobody looks at that list afterwards. The comment next to it says so outright: a partial decode may already have reported some values. That is exactly the case worth checking, and it is thrown away.

The single cut also hits just one place in each frame. For the metadata and summary frames it lands in a trailing string. For the aux frame it lands in the byte payload, and for the sync frame in the last long. A cut inside a record tag, a packed length, the cpu number of the proc frame or the first key of the summary map is never tried.

I want to decode every proper prefix of the encoded bytes, from zero bytes up to one byte short, and check one property for each. Whatever the consumer was handed must equal the first entries of the full decode's description list. It may stop early, but it may never be different.

I will not require every prefix to fail. A cut that falls exactly between two records of a summary, external or block counter frame can probably decode cleanly with fewer records, since nothing in the records I can see implies a frame-level length or terminator. So each cut may either end normally or end in ProtocolException. Any other exception propagates and fails the test. The existing one-byte-short assertThrows stays as it is, so no frame kind loses the guarantee it has today. It now only gains the prefix check on the values it reported.

Two further properties follow from the bytes themselves. A cut that decodes cleanly must have reported strictly fewer values than the full frame. It holds fewer bytes, and the full bytes, one byte short, are already required to fail, so the remaining bytes must have carried something. Second, a longer cut contains every byte of a shorter one, so it must never report fewer values than the shorter cut did. This holds for a streaming decoder and also for one that validates everything up front and reports nothing from any cut. It catches a decoder that silently drops a record it had reached before.

Here is a concrete example under the present lines. Suppose the block counter decoder reported "6" and then a record whose value was cut mid-way, rebuilt from the bytes it had, before throwing. The throwaway list would hold "6", the first two records' descriptions, and then a BlockCounterRecord description that matches none of the three expected ones. The test passes today. Under the new lines, the one-byte-short check compares that list against the first four entries of the expected descriptions. It fails with a message naming the cut length.

For the proc frame the expected list begins with "cpu=3". So a decoder that announces the frame before reading anything must still agree with the expectation at every cut, because the recorder notes the ProcFrame argument the same way in every decode.

I keep the full decode as the direct `codec.decode` call it is now, rather than routing it through a catching helper. A ProtocolException from the full bytes then still surfaces with its own stack trace and does not turn into a bare assertion failure. Only the cut decodes go through a small helper. It copies the first cut bytes, decodes them into a recorder, and returns whether the decode ended normally. A ProtocolException is caught and reported as false.

The encoding step and the description of the expected values are needed by both parameterized tests. I move them into two helpers, encode and describeAll. The encode helper keeps the assertion that encode reports the codec's own token, so that check now runs in both tests. A third helper, assertPrefix, first checks that no more values were reported than the full frame has. It then compares `described.subList(0, calls.size())` with the calls. Both messages carry the cut length, so a failure points at the byte where things went wrong.

The messages are plain strings built from the loop variable. A Supplier would not work there, because the lambda cannot capture the non-final `cut`.

The corrupt-length test belongs to the same concern. Today it writes the data tag, fd 3 and Integer.MAX_VALUE with no data, and asserts only the exception. I turn it into a parameterized test over the lengths 1, 1 << 16 and Integer.MAX_VALUE. Length 1 with no following byte is a plain shortfall, and 1 << 16 is a large but allocatable claim. Integer.MAX_VALUE is kept, so the existing check survives unchanged. All three must end in ProtocolException.

For each length, the recorder for IExternalFrameConsumer now logs into a list I keep, and I assert that the list is empty. An ExternalDataRecord carries its data bytes, so the decoder has nothing genuine to hand over before those bytes exist. This probably matches how the codec builds records, since the record constructor takes the data array. With length 1 and zero bytes after it, the present lines are never exercised at all. The new lines expect a ProtocolException and an empty list.

Once that test is parameterized, nothing in the file uses @Test any more. I replace its import with the one for ValueSource, which comes from the same JUnit params library the file already uses for MethodSource. The static import of assertTrue joins assertEquals and assertThrows.

Several comments become false and need mending. The file header said that the one-byte-short decode and the oversized external length must raise ProtocolException. It now also describes the sweep and its prefix and monotonicity rules. The class Javadoc mentions the decode at every shorter length. The comment in framesRoundTrip no longer calls the partial list throwaway. The corrupt-length Javadoc names the several lengths and the rule that nothing reaches the consumer.

Nothing here touches frames(), describe or the recorder, so the expected values and their rendering stay exactly as before. The sweep reuses the same frames source, so every frame kind, including the aux and sync frames that reach the consumer whole, goes through it.

One edge is cut 0, the empty input. For frames that start with a record tag it probably decodes cleanly to nothing, which passes as an empty prefix with fewer values than the full frame. For the proc frame, reading the cpu probably fails, which passes as well.

@@ -4,13 +4,16 @@
  * of every value it receives. That list is then compared, in order, with descriptions of the
  * expected values. frames() supplies each codec with a frame and the values its consumer should
  * see, and describe renders both sides the same way, so equality never relies on the message
- * classes' own equals. Decoding the same bytes one byte short, or an external record with an
- * oversized length, must raise ProtocolException.
+ * classes' own equals. Decoding the same bytes one byte short, or an external record whose length
+ * runs past the end, must raise ProtocolException. The bytes are also decoded cut at every shorter
+ * length: whether such a decode fails or ends early, the values it reports must be the leading
+ * values of the full decode, unchanged, and a longer cut never reports fewer of them.
  */
 package com.belbelio.streamline.protocol.gator.v22;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbelio.streamline.perf.records.EventAttribute;
 import com.belbelio.streamline.perf.records.ReadFormat;
@@ -42,14 +45,15 @@
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Every v22 frame kind is encoded, decoded into a consumer, and compared field by field; then it is
- * decoded again one byte short.
+ * decoded again one byte short, and at every shorter length, to check that a cut input reports
+ * only true values.
  */
 class V22FrameRoundTripTest {
     /**
@@ -153,37 +157,114 @@
     @MethodSource("frames")
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void framesRoundTrip(IMessageCodec codec, Object frame, List<Object> expected) throws Exception {
-        final ByteArrayOutputStreamAPCByteWriter writer = new ByteArrayOutputStreamAPCByteWriter();
-        // encode must report the codec's own token; the bytes it wrote are taken afterwards.
-        assertEquals(codec.token(), codec.encode(frame, CONTEXT, writer));
-        final byte[] bytes = writer.data();
+        final byte[] bytes = encode(codec, frame);
+        final List<String> described = describeAll(expected);
 
         final List<String> decoded = new ArrayList<>();
         // The recorder implements the perf v22 streaming consumer. Any nested consumer returned by
         // its methods is another recorder logging into the same decoded list.
         codec.decode(codec.token(), CONTEXT, new ByteBufferAPCByteReader(bytes), recorder(IStreamingMessageConsumerPerfV22.class, decoded));
         // Order matters: the decoded values must arrive in the order the frame holds them.
-        assertEquals(expected.stream().map(V22FrameRoundTripTest::describe).toList(), decoded);
-
-        // With the last byte removed, every frame kind must fail as a ProtocolException. Its calls
-        // go to a throwaway list because a partial decode may already have reported some values.
+        assertEquals(described, decoded);
+
+        // With the last byte removed, every frame kind must fail as a ProtocolException. A partial
+        // decode may already have reported some values before failing; they are kept and must be
+        // leading values of the full decode, never altered ones.
+        final List<String> partial = new ArrayList<>();
         assertThrows(ProtocolException.class, () -> codec.decode(codec.token(), CONTEXT,
-                new ByteBufferAPCByteReader(Arrays.copyOf(bytes, bytes.length - 1)), recorder(IStreamingMessageConsumerPerfV22.class, new ArrayList<>())));
-    }
-
-    /**
-     * Writes a data record tag, fd 3 and a length of Integer.MAX_VALUE with no data bytes after
-     * it; decoding must end in ProtocolException.
-     */
-    @Test
-    void aCorruptLengthIsAProtocolError() throws Exception {
+                new ByteBufferAPCByteReader(Arrays.copyOf(bytes, bytes.length - 1)), recorder(IStreamingMessageConsumerPerfV22.class, partial)));
+        assertPrefix(described, partial, bytes.length - 1);
+    }
+
+    /**
+     * Decodes the frame's bytes cut to every length from none up to one byte short. A cut may fail
+     * with ProtocolException or, where it ends between values, decode cleanly; either way the
+     * consumer must see only leading values of the full decode, and no fewer than a shorter cut.
+     */
+    @ParameterizedTest
+    @MethodSource("frames")
+    @SuppressWarnings("rawtypes")
+    void everyCutReportsOnlyLeadingValues(IMessageCodec codec, Object frame, List<Object> expected) throws Exception {
+        final byte[] bytes = encode(codec, frame);
+        final List<String> described = describeAll(expected);
+        int reported = 0;
+        for (int cut = 0; cut < bytes.length; cut++) {
+            final List<String> calls = new ArrayList<>();
+            final boolean completed = decodeCut(codec, bytes, cut, calls);
+            assertPrefix(described, calls, cut);
+            if (completed) {
+                // The cut bytes carry less than the frame, so a clean decode must have stopped
+                // before at least one value.
+                assertTrue(calls.size() < described.size(), "the first " + cut + " bytes decoded every value");
+            }
+            // A longer cut holds every byte of a shorter one, so it must not lose values the
+            // shorter one already reported.
+            assertTrue(calls.size() >= reported,
+                    "the first " + cut + " bytes reported " + calls.size() + " values, fewer than " + reported);
+            reported = calls.size();
+        }
+    }
+
+    /**
+     * Writes a data record tag, fd 3 and a length with no data bytes after it; decoding must end
+     * in ProtocolException before the record reaches the consumer. Integer.MAX_VALUE checks that
+     * no buffer of that size is trusted, while the smaller lengths are plain shortfalls.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 1 << 16, Integer.MAX_VALUE })
+    void aCorruptLengthIsAProtocolError(int length) throws Exception {
         final ByteArrayOutputStreamAPCByteWriter writer = new ByteArrayOutputStreamAPCByteWriter();
-        for (int value : new int[] { ExternalFrame.TOKEN_DATA, 3, Integer.MAX_VALUE }) {
+        for (int value : new int[] { ExternalFrame.TOKEN_DATA, 3, length }) {
             writer.writePackedInt(value);
         }
+        final List<String> calls = new ArrayList<>();
         assertThrows(ProtocolException.class, () -> ExternalFrame.Codec.INSTANCE.decode(ExternalFrame.Codec.INSTANCE.token(),
                 CONTEXT, new ByteBufferAPCByteReader(writer.data()), (ExternalFrame.IExternalFrameConsumer) recorder(
-                        ExternalFrame.IExternalFrameConsumer.class, new ArrayList<>())));
+                        ExternalFrame.IExternalFrameConsumer.class, calls)));
+        // Without its data the record cannot be built, so nothing may have been reported.
+        assertEquals(List.of(), calls, "values reported for a record claiming " + length + " bytes");
+    }
+
+    /**
+     * Encodes frame with CONTEXT into a fresh writer and returns the bytes written; encode must
+     * report the codec's own token.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static byte[] encode(IMessageCodec codec, Object frame) throws Exception {
+        final ByteArrayOutputStreamAPCByteWriter writer = new ByteArrayOutputStreamAPCByteWriter();
+        assertEquals(codec.token(), codec.encode(frame, CONTEXT, writer));
+        return writer.data();
+    }
+
+    /** Describes each expected value, in order, the way the recorder describes what it receives. */
+    private static List<String> describeAll(List<Object> values) {
+        return values.stream().map(V22FrameRoundTripTest::describe).toList();
+    }
+
+    /**
+     * Decodes the first cut bytes into a recorder logging into calls. Returns true if the decode
+     * ends normally and false if it ends in ProtocolException; any other exception fails the test.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static boolean decodeCut(IMessageCodec codec, byte[] bytes, int cut, List<String> calls) throws Exception {
+        try {
+            codec.decode(codec.token(), CONTEXT, new ByteBufferAPCByteReader(Arrays.copyOf(bytes, cut)),
+                    recorder(IStreamingMessageConsumerPerfV22.class, calls));
+            return true;
+        }
+        catch (ProtocolException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails unless calls holds exactly the first calls.size() entries of described, so the decode
+     * of the first cut bytes reported only leading values of the full decode, unchanged.
+     */
+    private static void assertPrefix(List<String> described, List<String> calls, int cut) {
+        assertTrue(calls.size() <= described.size(), "the first " + cut + " bytes reported " + calls.size()
+                + " values, more than the full frame's " + described.size());
+        assertEquals(described.subList(0, calls.size()), calls, "values reported by the first " + cut + " bytes");
     }
 
     /** A consumer of any of the frame consumer interfaces that notes each value it is given. */
